The wakeful flag on an intent can claim a wake lock hold that was never taken. If startWakefulService fails to start the service, the intent stays flagged. A retry with that intent then runs the service without holding the lock, and the completion releases a hold that does not exist. An intent that arrives already flagged while this process has no lock goes wrong in the same way, whether it is started or completed. The flag should match a real acquire in all these cases, including when starting the service throws, and that exception should still reach the caller.

The boolean extra that both wakeful helpers read works as a receipt. When it is true, completeWakefulIntent assumes that one acquire is outstanding and calls release, and startWakefulService assumes that it need not acquire again. Because the lock is reference counted, both assumptions have to be right every time. At present the receipt can be written, or trusted, when no acquire exists.

The first cause is the order inside startWakefulService. It reads the old flag into hadWakefulIntent, sets the extra to true, and only then calls context.startService. If that call returns null, the function returns null at once and the extra stays true, although acquire was never reached. If startService throws, which the platform does for some background starts, the exception leaves the function with the intent in the same wrong state.

Take an unflagged intent whose first start returns null. The present lines create the lock, set the flag to true and return with nothing acquired. If the caller retries with the same intent and the service starts, hadWakefulIntent is true, so acquire(60_000L) is skipped and the service runs unprotected. The completion then sees the flag and calls release on a count of zero. Depending on how this WakeLock treats that, the call probably throws or is ignored, and if another intent has a hold at that moment, it gives up that hold instead. With the new lines the failed start leaves the flag false, the retry acquires once, and the completion releases once.

The second cause is an intent that is already flagged when wakeLock is still null. This can probably happen when the system redelivers an intent after a process restart, since extras travel with the intent and a static field does not. completeWakefulIntent returns early because wakeLock is null, and it leaves the flag true. If such an intent goes to startWakefulService instead, the present code creates the lock, reads true, and skips the acquire. A null wakeLock proves that this process holds nothing through these helpers, so the flag cannot be a valid receipt there. Under the new lines, completion clears the flag and releases nothing, while a start acquires the lock as it would for an unflagged intent.

For the start path I compute alreadyHeld before the lock is created, as the flag combined with wakeLock being non-null. The position matters: after the creation block wakeLock is never null, and the check would mean nothing. The value then serves two purposes. It decides whether to acquire, as hadWakefulIntent does today, and it is the value to put back when the start fails. An intent that really has a hold from an earlier start therefore keeps its flag after a failed second start, and its completion can still release that hold.

I considered setting the flag only after startService succeeds, which would make the restore unnecessary. That does not work, because the service receives its own copy of the intent, and that copy must already carry the flag for the completion to release anything. Acquiring before the start and releasing on failure is another option, but it would take the lock for starts that never happen, and the existing comment deliberately places the acquire after a successful start. Restoring the flag is the smaller change and keeps that order.

I use try and finally rather than a catch. The function does not turn exceptions from startService into a null result today, and callers may rely on seeing them. In the finally block, componentName is still null both after a null result and after a throw, so one condition covers both failures. Writing false, rather than removing the extra, matches what completeWakefulIntent already does, and a reader with a default of false gets the same answer either way.

The extra's name would now be needed in five calls across the two functions, so I give it a private constant with exactly the same string. Intents already in flight must still be understood, so the string itself cannot change. The comment on the constant is also the right place to state the rule that the flag stands for one acquire, and the file header should mention that a failed start takes its flag back.

The signatures stay as they are, so CallbackAdapter, which casts its target to an Intent and passes it to completeWakefulIntent, needs no change. One limit remains: once this process has created its lock, a flag left over from an earlier process looks the same as a valid one and is still trusted. Telling them apart would need more data in the intent, which goes beyond this problem.

Tests should use a context whose startService can return null, throw, or return a component. They should check that the flag is false after each kind of failure, that the exception reaches the caller, and that a retry acquires exactly once. With wakeLock reset to null, a flagged intent should be cleared by completion without a release, and should lead to one acquire when it is started. A last case should fail a second start of an intent that has a hold and check that its flag is still true.

@@ -4,7 +4,9 @@
  * maps, executor sizing, bitmap cropping, styled-attribute resolution, certificate pin hashing,
  * Vorbis header parsing, index checks and coroutine waiting. Most helpers keep no state.
  * startWakefulService and completeWakefulIntent share wakeLock under wakeLockLock, so a start must
- * come before its matching completion. notifySessionRepository caches its repository in
+ * come before its matching completion. The wakeful flag on an intent stands for one acquire that a
+ * completion still has to release, so a start that fails takes its flag back.
+ * notifySessionRepository caches its repository in
  * sharedSessionRepository after the first lookup. The class itself declares result and error
  * callbacks for subclasses, with fragment hooks that default to doing nothing.
  */
@@ -69,6 +71,13 @@
         @JvmField
         var wakeLock: WakeLock? = null
 
+        /**
+         * Boolean extra that marks an intent as wakeful. It stands for one acquire of wakeLock that
+         * has not been released yet, so it must not stay true on an intent for which nothing was
+         * acquired. The name travels inside intents and must not change.
+         */
+        private const val EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent"
+
         @JvmField
         val MARKER = Marker(22.toByte())
 
@@ -146,30 +155,47 @@
                 // Releases only when the intent still carries the wakeful flag. Clearing the flag
                 // first makes a second call with the same intent do nothing, so each acquire gets
                 // one release.
-                if (wakeLock == null || !startingService.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
+                if (!startingService.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false)) {
                     return
                 }
-                startingService.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
-                wakeLock!!.release()
+                // The flag is cleared even without a lock. Nothing is held in this process then, and
+                // a flag left behind would make a later start skip its acquire.
+                startingService.putExtra(EXTRA_WAKEFUL_INTENT, false)
+                wakeLock?.release()
             }
         }
 
         @JvmStatic
         fun startWakefulService(context: Context, serviceIntent: Intent): ComponentName? {
             synchronized(wakeLockLock) {
+                // The flag counts as a hold only if this process already has a lock. An intent can
+                // arrive flagged while wakeLock is still null, and then nothing was acquired for it
+                // here. This has to be read before the lock is created below.
+                val alreadyHeld = wakeLock != null &&
+                    serviceIntent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false)
                 if (wakeLock == null) {
                     // The lock is reference counted, so every acquire needs its own release before
                     // the device may sleep.
                     wakeLock = WakeLock(context, 1, "wake:com.google.firebase.iid.WakeLockHolder")
                     wakeLock!!.setReferenceCounted(true)
                 }
-                // The earlier flag value is read before the extra is overwritten. An intent that
-                // was already marked therefore does not acquire the lock a second time.
-                val hadWakefulIntent = serviceIntent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
-                serviceIntent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true)
-                val componentName = context.startService(serviceIntent)
+                // The service receives a copy of the intent, so the flag must be set before the
+                // start for the completion to see it.
+                serviceIntent.putExtra(EXTRA_WAKEFUL_INTENT, true)
+                var componentName: ComponentName? = null
+                try {
+                    componentName = context.startService(serviceIntent)
+                } finally {
+                    // Still null when startService returned null or threw. No lock is acquired in
+                    // either case, so the flag goes back to what was really held. A retry with the
+                    // same intent can then acquire the lock.
+                    if (componentName == null) {
+                        serviceIntent.putExtra(EXTRA_WAKEFUL_INTENT, alreadyHeld)
+                    }
+                }
                 if (componentName == null) return null
-                if (!hadWakefulIntent) {
+                // An intent that already has a hold does not acquire the lock a second time.
+                if (!alreadyHeld) {
                     // Acquires only after the service actually started, and with a 60-second
                     // timeout, so the lock ends even if completeWakefulIntent is never called.
                     wakeLock!!.acquire(60_000L)
